Cache eviction for an explicit tenant is inconsistent. When a caller evicts a key for the default tenant or a specific tenant, the exact key is removed for that tenant, but the sweep of class-prefixed keys runs for whoever the current tenant is. Stale entries stay for the intended tenant, and unrelated entries of the current tenant get dropped. Evicting a list of keys also sweeps and scans the whole region once per key. Eviction should honour the chosen tenant throughout, batch evictions should scan the region only once, and lists should be evictable for an explicit tenant.

Today `evict(PK pk, boolean isDefault, String specId)` builds the exact key with `getPKString(pk, isDefault, specId)`, so the tenant part of that key follows the arguments. Right after that it calls `evictByKeyPrefix()` with no arguments. That method casts `createCachePrefix()` to PK and goes through `evictByKeyPrefix(keyPrefix, false, null)`, so the prefix is always built for the current tenant. The file's own comment says as much: the prefix sweep "always uses the current tenant instead". The two halves of one eviction can therefore target different tenants.

Here is an example. Assume the current tenant is 7, with a blank namespace, a blank internal type, and a PO class named User. `evict("abc", true, null)` removes "-999.abc" and then sweeps every key starting with "7.User". Any "-999.User…" entries that the eviction was meant to invalidate stay in the cache. Tenant 7's prefixed entries are thrown away for no reason. With `specId` "12" the same thing happens: "12.abc" goes, but the sweep still targets "7.User".

The second weakness is in the batch paths. `evict(PK... pks)` forwards to `evict(List<PK>)`, which loops and calls `evict(pk)` for each element. Every element repeats the prefix sweep, and every sweep fetches `getCache().keys(getCacheName())` and runs `startsWith` over all of them. The comment on the varargs method admits that n keys mean n scans of the region's key list. The sweep does not depend on the individual key at all, so repeating it gains nothing. A list of three ids today means three single-key evictions, three full key listings and three rounds of prefix evictions. There is also no way to evict a list for the default tenant or a specific tenant, short of looping over the three-argument single-key method and paying the same repeated sweep.

I want one idea carried through every eviction path: the tenant chosen by the caller applies to both the exact keys and the prefix sweep, and a batch sweeps once. To carry the tenant into the sweep, I add `evictByKeyPrefix(boolean isDefault, String specId)`. It builds the prefix from `createCachePrefix()` and hands it to the existing three-argument `evictByKeyPrefix(PK keyPrefix, boolean isDefault, String specId)`. The no-argument `evictByKeyPrefix()` becomes `evictByKeyPrefix(false, null)`. Because `getCurrentTenantId(false, null)` resolves exactly as before, its result does not change. The unchecked cast comment moves into the new method, since that is where the cast now happens.

Inside `evict(pk, isDefault, specId)` I could simply call the new overload every time. But a repository may well override the no-argument `evictByKeyPrefix()` to clear extra keys of its own; that still has to be checked across implementations. To keep such an override in charge of the ordinary case, I call `evictByKeyPrefix()` when `isDefault` is false and `specId` is blank. Only otherwise do I call `evictByKeyPrefix(isDefault, specId)`. For the current-tenant case both routes produce the same prefix, so this costs nothing. It also means that plain `evict(pk)` behaves exactly as it does now.

For the batch I add `evict(final List<PK> pks, boolean isDefault, String specId)`, and the existing `evict(List<PK>)` delegates to it with `false, null`. The new method returns early for a null or empty list, which matches today's behaviour: a null list returns and an empty list loops over nothing. It also returns early when `isCacheOpenning()` is false, just as each single-key eviction did. It then builds every exact key with `getPKString(pk, isDefault, specId)`, keeps the non-blank ones, and removes them with a single `getCache().evict(getCacheName(), keys…)` call. That is the varargs form of the call the file already makes with one key. After that comes one prefix sweep, chosen the same way as in the single-key method. The per-key debug log stays, so traces still name each key.

An alternative is to keep the loop over `evict(pk)` and only suppress the repeated sweep, for example by passing a flag down. That would mean a new parameter on the single-key method, which is part of the public surface, and it would still send one eviction call per key. Collecting the keys is simpler and keeps each public signature intact. The trade-off is that the batch no longer passes through `evict(PK)`. If some implementation overrides the single-key form to do extra work, lists would skip that work. I think this is unlikely, because the repositories mostly build on `caching` and `getPKString`, but it is worth a search before merging.

Null elements inside the list keep their current meaning. `getPKString` turns a null or blank key into "tenant.empty.key.<random int>", which is non-blank, so such a key is still sent to the cache and almost certainly matches nothing, exactly as before. A list whose keys are all blank still results in one eviction call and one sweep, because the random keys are non-blank. The `isEmpty` guard around the bulk call is defensive and only matters if an override of `getPKString` returns blank.

The prefix sweep itself also gets the batching treatment. Today `evictByKeyPrefix(PK keyPrefix, boolean, String)` calls `getCache().evict` for each matching key while it is still iterating over the collection returned by `keys`. Depending on the cache provider, that collection may be a live view. Removing entries while walking it is then probably unsafe, and one round trip per key is slow in any case. I gather the matches into a list and evict them in one call after the loop, or skip the call when nothing matched. The matching rule does not change. It is still a plain `startsWith` on the built prefix, so the existing comment about "User" also matching "UserRole…" keys stays true, and I leave that behaviour alone because it is a separate question.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in sorted order. `List`, `Objects` and `StringUtil` are already imported. Several comments become false and need mending. The file header says the sweep runs under the current tenant. The comment inside `evict(pk, isDefault, specId)` says the sweep always uses the current tenant. The comment on the varargs method says n keys mean n scans. Each of these now describes the new behaviour.

With the new code, the earlier example, `evict("abc", true, null)` with current tenant 7, removes "-999.abc" and sweeps keys starting with "-999.User". Tenant 7's entries stay untouched. `evict("a", "b", "c")` under tenant 7 sends one eviction for "7.a", "7.b" and "7.c". It then lists the region once and evicts all keys starting with "7.User" in one more call. Previously that took three evictions and three listings, with each listing followed by per-key evictions.

Callers will notice two things. Tenant-specific single evictions now sweep the specified tenant's prefixed keys instead of the current tenant's. Lists are evicted with one sweep, and there is a new way to evict a list for an explicit tenant. Everything that goes through `evict(pk)`, `caching` and `getPKString` keeps its keys and results. The repository's use of `caching(id, p)` and `getPKString(id)` is untouched. Overload resolution stays unambiguous. `evictByKeyPrefix(false, null)` has only one two-argument candidate. `evict(List<PK>, boolean, String)` and `evict(PK, boolean, String)` differ in their first parameter, and a `List<PK>` is not assignable to the type variable PK.

Tests should pin down several points, using a recording fake `CacheChannel`. With tenancy on and current tenant 7, `evict("abc", true, null)` must evict "-999.abc" and then only keys starting with "-999.User". `evict("abc", false, "12")` must sweep with "12.User". `evict(pk)` must still sweep with "7.User". A three-element varargs call must produce exactly one `keys` listing and one bulk eviction holding all three exact keys. The new list overload with `specId` must build every key and the prefix for that tenant. A null list and an empty list must touch the cache not at all. With caching switched off, no cache method may be called. Finally, an implementation that overrides `evictByKeyPrefix()` must still see that override run for `evict(pk)` and for `evict(List)`.

@@ -5,7 +5,7 @@
  * method, so the keys they write and remove line up. Every cache operation first checks
  * isCacheOpenning, which needs a non-blank internal cache name, global caching and a per-class
  * property. Evicting a key also sweeps every key that starts with the PO class's simple name under
- * the current tenant.
+ * the tenant the key was built for; a batch of keys is evicted together with a single sweep.
  */
 package com.lc.ibps.base.framework;
 
@@ -19,6 +19,7 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -188,15 +189,20 @@
 	default void evict(PK pk, boolean isDefault, String specId) {
 		if (this.isCacheOpenning()) {
 			if (LOGGER.isDebugEnabled()) LOGGER.debug("<==Caching==> Evicting <{}> data from cache...", pk);
-			// Builds the key with the isDefault and specId passed in; the prefix sweep below
-			// always uses the current tenant instead.
+			// Builds the key with the isDefault and specId passed in; the prefix sweep below uses
+			// the same tenant, so the exact key and the prefixed keys are cleared together.
 			String cacheKey = this.getPKString(pk, isDefault, specId);
 			if(StringUtil.isNotBlank(cacheKey)) {
 				this.getCache().evict(getCacheName(), cacheKey);
 			}
 			// Runs after the exact key is removed and drops every remaining key that shares the PO
-			// class prefix.
-			this.evictByKeyPrefix();
+			// class prefix. The current tenant case keeps going through the no-argument sweep so
+			// that an overridden sweep still applies.
+			if (!isDefault && StringUtil.isBlank(specId)) {
+				this.evictByKeyPrefix();
+			} else {
+				this.evictByKeyPrefix(isDefault, specId);
+			}
 		}
 	}
 
@@ -212,9 +218,18 @@
 	 * 通过缓存前缀删除缓存的内容。
 	 */
 	default void evictByKeyPrefix() {
+		evictByKeyPrefix(false, null);
+	}
+
+	/**
+	 * 通过缓存前缀删除指定租户的缓存内容。
+	 * @param isDefault 默认租户标识。
+	 * @param specId 如果isDefault为false，并且specId不为空时则使用specId作为租户使用。
+	 */
+	default void evictByKeyPrefix(boolean isDefault, String specId) {
 		// The class's simple name is cast to PK without a check; getPKString handles it as a
-		// String, which gives tenant[.namespace][.type].SimpleName.
-		evictByKeyPrefix((PK)createCachePrefix());
+		// String, which gives tenant[.namespace][.type].SimpleName for the chosen tenant.
+		evictByKeyPrefix((PK)createCachePrefix(), isDefault, specId);
 	}
 
 	/**
@@ -226,8 +241,8 @@
 			return;
 		}
 
-		// Each element triggers its own eviction and prefix sweep, so n keys mean n scans of the
-		// region's key list.
+		// All elements are evicted together and the region's key list is scanned once for the
+		// prefix sweep, however many keys are given.
 		this.evict(Arrays.asList(pks));
 	}
 
@@ -240,8 +255,41 @@
 			return;
 		}
 
+		this.evict(pks, false, null);
+	}
+
+	/**
+	 * 通过集合删除指定租户的缓存。
+	 * @param pks
+	 * @param isDefault 默认租户标识。
+	 * @param specId 如果isDefault为false，并且specId不为空时则使用specId作为租户使用。
+	 */
+	default void evict(final List<PK> pks, boolean isDefault, String specId) {
+		if (Objects.isNull(pks) || pks.isEmpty()) {
+			return;
+		}
+		if (!this.isCacheOpenning()) {
+			return;
+		}
+
+		// Collects the exact keys first so the region receives a single eviction for all of them.
+		List<String> cacheKeys = new ArrayList<>(pks.size());
 		for (PK pk : pks) {
-			this.evict(pk);
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("<==Caching==> Evicting <{}> data from cache...", pk);
+			String cacheKey = this.getPKString(pk, isDefault, specId);
+			if (StringUtil.isNotBlank(cacheKey)) {
+				cacheKeys.add(cacheKey);
+			}
+		}
+		if (!cacheKeys.isEmpty()) {
+			this.getCache().evict(getCacheName(), cacheKeys.toArray(new String[0]));
+		}
+
+		// One prefix sweep covers the whole batch, since it does not depend on the keys.
+		if (!isDefault && StringUtil.isBlank(specId)) {
+			this.evictByKeyPrefix();
+		} else {
+			this.evictByKeyPrefix(isDefault, specId);
 		}
 	}
 
@@ -267,10 +315,16 @@
 				Collection<String> keys = this.getCache().keys(getCacheName());
 
 				if(BeanUtils.isNotEmpty(keys)) {
+					// Matching keys are gathered first and evicted in one call, so the key list is
+					// not changed while it is being walked.
+					List<String> matched = new ArrayList<>();
 					for (String key : keys) {
 						if (key.startsWith(cacheKey)) {
-							this.getCache().evict(getCacheName(), key);
+							matched.add(key);
 						}
+					}
+					if (!matched.isEmpty()) {
+						this.getCache().evict(getCacheName(), matched.toArray(new String[0]));
 					}
 				}
 			}
